The save tests check too little of the save. Only one round trip exists, and it changes a single element of each array and uses small counts. A save that dropped the last stage or challenge, cut coins or item stock at their caps, lost most hero levels or an achievement count, or kept stale data from an earlier save would still pass. The save file is what the shop, billing and results rest on, so I want tests that pin down the following:

- every stage, challenge, tutorial flag and shop hero survives;
- counters at their caps survive;
- achievement tiers and star sums still work after loading;
- a later save fully replaces an earlier one.

The one round-trip test, saveLoadRoundTrip, changes one element in each array before saving: stage 5, tutorial flag 7, challenge 4 and hero kind 24. Then newGame resets GameData and loadGame reads the file back. Everything it checks sits well inside the arrays, and the counts are small: 12 gems, 345 coins and 4 of item 7.

Consider a save that wrote GameGuanka only up to index 94. After the wipe, stage 95 is back at the new-game value, and the file never held anything else for it, so the test still passes. The same holds for challenge 15 and tutorial flag 49. Likewise, a save that stored coins in a narrow field would round-trip 345 without trouble and only fail at larger values. countersStayInLimits shows that coins really can reach 999999 and an item 999, but that test never saves. Those are exactly the values a long-running player carries.

Heroes have a similar gap. heroLevels shows that every hero the shop sells has a row shared by its two kinds, but only row 24/25 is ever saved. Achievements are counted by addchengjiu, which returns a tier exactly once, on the step that reaches it. Only saveLoadRoundTrip checks that a count carries through a load, and only a count of 1 for kind 3, far from any tier. If it did not, a player would be shown a tier a second time, or never. The star sums in getxing are computed from GameGuanka and TiaozhanGuanka, and they are only checked on values set in memory.

There is also no case with two saves in a row. If saveGame appended to the file instead of replacing it, or if loadGame added counts onto what is already in memory, a single round trip starting from a wiped state would not notice.

I want one shared step for all of this: save, call newGame, load. With it, each new test states only what it writes and what it expects to read back. I add it as a small helper, saveWipeLoad, next to newGame. Its javadoc repeats the guarantee in the file's header: after the wipe, any value read can only have come from the file.

saveLoadRoundTrip keeps its own sequence. It needs to flip the mini-game flags between the wipe and the load, which the helper cannot do. I leave that test untouched and only correct the two comments that describe who starts a Driver and who calls newGame. Every new test starts a Driver first, as saveLoadRoundTrip does, since saving evidently relies on the running game.

For whole arrays, I fill GameGuanka with 3 - i % 5, which cycles 3, 2, 1, 0, -1. Neighbours differ, stage 0 gets 3 and stage 95 also gets 3 (95 % 5 is 0). Both ends therefore differ from the new-game values that firstStartKeepsDefaults asserts, which are 0 for the first stage and -1 after it.

Challenges get i % 3 != 1, so 0 and 15 are true. Tutorial flags get i % 3 == 2, so 0 and 49 are false while flag 2 is true. I clone the three arrays before saving and compare them element by element after the load. The int array uses assertArrayEquals. For the booleans I loop with a message naming the index, which avoids depending on a boolean overload of assertArrayEquals.

For two saves, I first save 12 gems, 345 coins, stage 5 at 2 and flag 7 cleared. Then I call newGame, note what stage 5 and flag 7 hold in a new game, add 3 gems and 7 coins, and run the helper. The load must give 3 and 7 and the noted new-game values, not 12, 345, 2 and false. I read the new-game values back rather than writing -1 and true as literals, so the test depends only on the file being fully replaced.

A second loadGame without a wipe must still give 3 and 7. Under the present tests, a load that did addGem instead of setting the count would go unnoticed. Here it would give 6 on the second load and fail.

For caps, I add 999999 coins and 999 of item 7, call setHighsroce(999999) and add 77 gems. I don't know the gem cap, and the score may be clamped or only raised. So I read both back after setting them and expect those read values after the load, rather than guessing the limits. I also assert the gem count is positive, so the check cannot pass trivially.

After loading, the test checks three things:

- coins and the item read 999999 and 999;
- GameGem is again bs times the count plus ji, the same form countersStayInLimits asserts for gems added in play;
- addMoney(1) and addItem(7, 1) still leave 999999 and 999, so the caps hold on loaded values.

For heroes, I walk GameShop.PlayerType two at a time. I set each base kind to a level from 1 to 4 in turn, with level = 1 + i / 2 % 4, and record that level against the row getplayerID gives. Keying by row means that if two pairs ever shared a row, the test would expect the last level set instead of failing on its own setup.

After the load, I read each level through the evolved kind, PlayerType[i + 1]. That checks both that the level survived and that the two kinds still share the row afterwards. For the first pair the expected level is 1, for the second 2, and so on. The present round trip only covers kind 24 at level 3.

For achievements, I take the tiers of kind 4, as achievementTiers does, and step up to one short of the second tier. The first tier is passed before the save. After the load, getchengjiu(4) must be tiers[1] - 1 and the next addchengjiu(4) must return 1. With tiers 5, 10 and 20, that is 9 stored and the tenth step returning 1.

The step after that must return -1, unless it lands on the third tier. I write that expectation with the same kind of conditional achievementTiers uses, so tiers that happen to be adjacent still give the right answer. A count lost on load would leave 0, and the step after the load would return -1 instead of 1.

For stars, I repeat exactly the stages and challenges of the stars test, run the helper, and expect the same sums: 5, 1, 0 and 5 by chapter, 6 for challenges and 17 in all. Reusing those numbers keeps the arithmetic already explained in that test, and it shows that nothing the sums read is lost or reordered by the save.

No existing check is loosened, and no production code changes. The new tests go next to the tests they extend, so each behaviour's in-memory check and save check sit together.

@@ -2,8 +2,10 @@
  * Tests GameData's static counters, hero levels, achievements, star sums and its save file. The
  * static initializer snapshots every static, non-final field of GameData, deep-copied through
  * serialization, and newGame writes fresh copies back before each test. Without this, values one
- * test leaves in GameData would carry into the next. The first two tests start a Driver, so the
- * game itself runs and saves; the others call GameData directly.
+ * test leaves in GameData would carry into the next. The first two tests and every other test that
+ * saves start a Driver, so the game itself runs and saves; the others call GameData directly.
+ * The save tests write values, wipe GameData back to a new game and load, so whatever they read
+ * afterwards can only have come from the file.
  */
 package com.fentera.veggies2_baidu;
 
@@ -72,13 +74,23 @@
 	}
 
 	/**
-	 * Copies again on each restore, so the snapshot itself is never handed out; saveLoadRoundTrip
-	 * also calls this to wipe state between its save and its load.
+	 * Copies again on each restore, so the snapshot itself is never handed out; the save tests
+	 * also call this, directly or through saveWipeLoad, to wipe state between a save and a load.
 	 */
 	@Before
 	public void newGame() throws IllegalAccessException {
 		for (Map.Entry<Field, Object> e : NEW_GAME.entrySet())
 			e.getKey().set(null, copy(e.getValue()));
+	}
+
+	/**
+	 * Saves GameData, wipes it back to a new game and loads the file again, so every value read
+	 * afterwards can only have come from the save.
+	 */
+	void saveWipeLoad() throws IllegalAccessException {
+		new GameData().saveGame();
+		newGame();
+		new GameData().loadGame();
 	}
 
 	/** A first start with no save: the menu's load keeps a new game's state, then the menu saves it. */
@@ -166,6 +178,58 @@
 		assertEquals(day.getTimeInMillis(), GameData.startDate1.getTimeInMillis());
 	}
 
+	/** Whole arrays come back: every stage, every challenge and every tutorial flag, ends included. */
+	@Test
+	public void saveKeepsEveryStageAndFlag() throws IllegalAccessException {
+		new Driver().start();
+		// Stages cycle 3, 2, 1, 0, -1, so neighbours differ and stages 0 and 95 both hold 3.
+		for (int i = 0; i < GameData.GameGuanka.length; i++)
+			GameData.GameGuanka[i] = 3 - i % 5;
+		// Challenges 0 and 15 are set and tutorial flags 0 and 49 cleared, so both ends of each
+		// array carry a value the save has to write.
+		for (int i = 0; i < GameData.TiaozhanGuanka.length; i++)
+			GameData.TiaozhanGuanka[i] = i % 3 != 1;
+		for (int i = 0; i < GameData.Gamejiaoxue.length; i++)
+			GameData.Gamejiaoxue[i] = i % 3 == 2;
+		int[] stages = GameData.GameGuanka.clone();
+		boolean[] challenges = GameData.TiaozhanGuanka.clone();
+		boolean[] tutorials = GameData.Gamejiaoxue.clone();
+		saveWipeLoad();
+		assertArrayEquals(stages, GameData.GameGuanka);
+		for (int i = 0; i < challenges.length; i++)
+			assertEquals("challenge " + i, challenges[i], GameData.TiaozhanGuanka[i]);
+		for (int i = 0; i < tutorials.length; i++)
+			assertEquals("tutorial " + i, tutorials[i], GameData.Gamejiaoxue[i]);
+	}
+
+	/** A second save replaces the first whole, and loading twice sets the counts rather than adding. */
+	@Test
+	public void laterSaveReplacesEarlier() throws IllegalAccessException {
+		new Driver().start();
+		GameData.addGem(12);
+		GameData.addMoney(345);
+		GameData.GameGuanka[5] = 2;
+		GameData.Gamejiaoxue[7] = false;
+		new GameData().saveGame();
+
+		// The second save starts from a new game, so stage 5 and flag 7 must load as a new game
+		// has them, not as the first save left them.
+		newGame();
+		int stage5 = GameData.GameGuanka[5];
+		boolean tutorial7 = GameData.Gamejiaoxue[7];
+		GameData.addGem(3);
+		GameData.addMoney(7);
+		saveWipeLoad();
+		assertEquals(3, GameData.getGem());
+		assertEquals(7, GameData.getMoney());
+		assertEquals(stage5, GameData.GameGuanka[5]);
+		assertEquals(tutorial7, GameData.Gamejiaoxue[7]);
+		// Loading the same file again must give the same counts, not 6 gems and 14 coins.
+		new GameData().loadGame();
+		assertEquals(3, GameData.getGem());
+		assertEquals(7, GameData.getMoney());
+	}
+
 	/** Coins, gems and items never go below 0 nor above their caps; 10002 is not an item. */
 	@Test
 	public void countersStayInLimits() {
@@ -198,6 +262,33 @@
 			assertEquals(0, GameData.getItem(id));
 	}
 
+	/** Counters at their caps survive a save: the full 999999 coins, 999 of an item, and gems. */
+	@Test
+	public void saveKeepsCountersAtTheirCaps() throws IllegalAccessException {
+		new Driver().start();
+		GameData.addMoney(999999);
+		GameData.addItem(7, 999);
+		GameData.setHighsroce(999999);
+		GameData.addGem(77);
+		// The gem count and the score are read back rather than assumed, in case either is
+		// limited below the value given.
+		int gems = GameData.getGem();
+		int high = GameData.getHighsroce();
+		assertTrue(gems > 0);
+		saveWipeLoad();
+		assertEquals(999999, GameData.getMoney());
+		assertEquals(999, GameData.getItem(7));
+		assertEquals(high, GameData.getHighsroce());
+		assertEquals(gems, GameData.getGem());
+		// The loaded gems are kept in the same bs*v+ji form as ones added in play.
+		assertEquals(GameData.bs * gems + GameData.ji, GameData.GameGem);
+		// The caps still hold on loaded values.
+		GameData.addMoney(1);
+		GameData.addItem(7, 1);
+		assertEquals(999999, GameData.getMoney());
+		assertEquals(999, GameData.getItem(7));
+	}
+
 	/** Heroes: a level and a row by base or evolved kind, -1 for one not owned or not a hero. */
 	@Test
 	public void heroLevels() {
@@ -217,6 +308,24 @@
 		}
 	}
 
+	/** Every hero the shop sells keeps its level through a save, read back by its evolved kind. */
+	@Test
+	public void saveKeepsEveryHeroLevel() throws IllegalAccessException {
+		new Driver().start();
+		// Levels 1 to 4 in turn, kept by row, so heroes that share a row expect the last one set.
+		Map<Integer, Integer> rowLevel = new HashMap<>();
+		for (int i = 0; i < GameShop.PlayerType.length; i += 2) {
+			int level = 1 + i / 2 % 4;
+			GameData.setplayerlevel(GameShop.PlayerType[i], level);
+			rowLevel.put(GameData.getplayerID(GameShop.PlayerType[i]), level);
+		}
+		saveWipeLoad();
+		for (int i = 0; i < GameShop.PlayerType.length; i += 2) {
+			int kind = GameShop.PlayerType[i + 1];
+			assertEquals("hero " + kind, (int) rowLevel.get(GameData.getplayerID(kind)), GameData.getplayerlevel(kind));
+		}
+	}
+
 	/** Achievements: each step counts; a tier comes back once, on the step that reaches it. */
 	@Test
 	public void achievementTiers() {
@@ -229,6 +338,22 @@
 		}
 		assertEquals(tiers[2] + 1, GameData.getchengjiu(4));
 		assertEquals(0, GameData.getchengjiu(3));
+	}
+
+	/** The achievement count carries through a save, so a tier is still reached on its own step. */
+	@Test
+	public void saveKeepsAchievementCount() throws IllegalAccessException {
+		new Driver().start();
+		int[] tiers = GameData.chengjiu[4];
+		// One step short of the second tier; the first tier is passed before the save.
+		for (int n = 1; n < tiers[1]; n++)
+			GameData.addchengjiu(4);
+		saveWipeLoad();
+		assertEquals(tiers[1] - 1, GameData.getchengjiu(4));
+		// The first step after the load reaches the second tier and returns it, once.
+		assertEquals(1, GameData.addchengjiu(4));
+		assertEquals(tiers[1] + 1 == tiers[2] ? 2 : -1, GameData.addchengjiu(4));
+		assertEquals(tiers[1] + 1, GameData.getchengjiu(4));
 	}
 
 	/** Stars: a chapter counts its own open stages, -1 the challenges (3 each), -2 all of them. */
@@ -256,4 +381,25 @@
 		assertEquals(336, GameData.getMaxxing(-2));
 		assertEquals(64, GameData.GetGuankaNum(3));
 	}
+
+	/** The star sums read the same from a loaded save as from the stages set in play. */
+	@Test
+	public void starsAfterLoad() throws IllegalAccessException {
+		new Driver().start();
+		GameData.GameGuanka[0] = 3;
+		GameData.GameGuanka[15] = 2;
+		GameData.GameGuanka[16] = 1;
+		GameData.GameGuanka[64] = 3;
+		GameData.GameGuanka[95] = 2;
+		GameData.TiaozhanGuanka[0] = GameData.TiaozhanGuanka[15] = true;
+		saveWipeLoad();
+		// The same stages as in stars, so the same sums: 5, 1, 0 and 5 by chapter, 6 for the
+		// challenges and 17 in all.
+		assertEquals(5, GameData.getxing(0));
+		assertEquals(1, GameData.getxing(1));
+		assertEquals(0, GameData.getxing(2));
+		assertEquals(5, GameData.getxing(3));
+		assertEquals(6, GameData.getxing(-1));
+		assertEquals(17, GameData.getxing(-2));
+	}
 }
